When a city search goes through FilterByType, the first address that is neither CITY nor TOP_CITY is always relabeled CITY and kept, even when the results already hold a genuine city. A street can then sit beside the real city, or ahead of it, posing as one. Whoever sets up the filter should be able to ask for that relabeling to happen only when the results contain no city-level address at all, with other types simply dropped otherwise. Filters created without arguments must keep giving exactly the results they give today.

The loop in doExecute makes one pass and decides on each address in isolation. A CITY or TOP_CITY address goes into adrs untouched. Anything else is relabeled CITY and kept if hasAssigned is still false, and dropped if it is true. The flag only remembers whether a relabeling has already taken place. It says nothing about whether a real city is among the results, so the promotion happens whether or not it is needed.

The promotion makes sense as a fallback: with no city-level address at all, relabeling the first one keeps the result from being empty. When a city is there, the fallback has no such purpose and only adds a mislabeled entry. The existing comment spells this out: [STREET, CITY, ZIP] becomes [STREET relabeled CITY, CITY]. The street comes first and is indistinguishable by type from the city behind it.

I don't want to change this for everyone. GeoCodingCommandFactory adds new FilterByType() to its postprocessing commands, and some consumer probably relies on the promoted entry, for instance because the best match comes first. So the stricter rule becomes a constructor argument, and the no-argument constructor passes false. Declaring any constructor removes the implicit one, so the no-argument form has to be written out for that call to keep compiling. The setting is a final field, which leaves nothing to alter between requests if one command instance serves many of them.

The decision needs to know about the whole list before the first non-city address is handled, because the city may come later, as it does in the comment's example. Checking only what the loop has seen so far would make the outcome depend on order. I could hold the first other address back and relabel it after the loop, but then I would have to remember its position to preserve the order. A short scan beforehand is simpler, and it also means an address that ends up dropped never has its type overwritten, which matters because setAddressType changes the object itself.

With the default, mayPromote is true without any scan, and the branch condition reduces to the present !hasAssigned. [STREET, CITY, ZIP] still gives two entries, the street relabeled CITY and then the city. With the option on, the scan finds the CITY, mayPromote is false, and the result is just [CITY], with the street object still typed STREET. For [STREET, ZIP] the scan finds nothing city-level, so both settings give a single entry, the street relabeled CITY.

TOP_CITY has to count as a city in the scan, just as it does in the loop; otherwise [TOP_CITY, STREET] would still promote the street under the strict setting. To keep the two checks from drifting apart, I move the type comparison into one small helper that both use. The comment about the result holding at least one address also stays true: on a non-empty list, either a city-level address exists and is kept, or none exists and the first address is promoted. The strict setting therefore cannot empty a list that had something in it.

The class description at the top states the relabeling as unconditional, so it needs a sentence about the new setting, and the comment above hasAssigned should give the strict outcome for its example too. I keep hasAssigned as it is and put the new condition in a separate variable, since starting hasAssigned at true to block promotion would make its name untrue.

Tests should pin both settings on the same inputs. The mixed list [STREET, CITY, ZIP] should give two entries by default and one under the strict setting, and the dropped street should keep its type in the latter case. A list with only TOP_CITY as its city-level entry should suppress promotion when the option is on. A list with no city-level address should yield exactly one relabeled entry either way, and several cities should keep their relative order.

@@ -2,7 +2,9 @@
  * For city searches whose intent is neither CITY nor LOWERLEVEL, narrows the results to city-level
  * ones. CITY and TOP_CITY addresses are kept as they are; the first address of any other type is
  * relabeled CITY and kept, and later ones of other types are dropped. Order is preserved, and the
- * relabeling changes the address object itself.
+ * relabeling changes the address object itself. If the filter is built with promoteOnlyWithoutCity
+ * set, the relabeling only happens when there is no CITY or TOP_CITY address in the results;
+ * otherwise all addresses of other types are dropped.
  */
 package com.fenvovel.onboard.search.address.commands.ranking;
 
@@ -24,6 +26,21 @@
 public class FilterByType extends SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>
 {
     
+    private final boolean promoteOnlyWithoutCity;
+
+    // Always promotes the first address of another type, even next to a real city.
+    public FilterByType()
+    {
+        this(false);
+    }
+
+    // With promoteOnlyWithoutCity set, an address of another type is promoted only as a fallback,
+    // when the results hold no city-level address.
+    public FilterByType(boolean promoteOnlyWithoutCity)
+    {
+        this.promoteOnlyWithoutCity = promoteOnlyWithoutCity;
+    }
+    
     @Override
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
             ContextWrapper<GeoCodingContext> contextWrapper, ResponseWrapper<GeoCodingResponse> responseWrapper)
@@ -44,15 +61,17 @@
         GeoCodingResponse response = responseWrapper.getResponse();
         List<GeoCodedAddress> adrs = new ArrayList<GeoCodedAddress>();
         // hasAssigned lets at most one address be promoted; e.g. [STREET, CITY, ZIP] becomes
-        // [STREET relabeled CITY, CITY].
+        // [STREET relabeled CITY, CITY], or only [CITY] when promoteOnlyWithoutCity is set.
         boolean hasAssigned = false;
+        // Settled before the loop, since a city may come after the first address of another type.
+        boolean mayPromote = !promoteOnlyWithoutCity || !containsCityLevel(response);
         for(GeoCodedAddress addr : response.getAddresses())
         {
-            if(addr.getAddressType()==AddressType.CITY || addr.getAddressType() ==AddressType.TOP_CITY)
+            if(isCityLevel(addr))
             {
                 adrs.add(addr);
             }
-            else if(!hasAssigned)
+            else if(mayPromote && !hasAssigned)
             {
                 addr.setAddressType(AddressType.CITY);
                 adrs.add(addr);
@@ -63,5 +82,22 @@
         // address.
         response.setAddresses(adrs);
     }
+
+    private static boolean containsCityLevel(GeoCodingResponse response)
+    {
+        for(GeoCodedAddress addr : response.getAddresses())
+        {
+            if(isCityLevel(addr))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCityLevel(GeoCodedAddress addr)
+    {
+        return addr.getAddressType() == AddressType.CITY || addr.getAddressType() == AddressType.TOP_CITY;
+    }
     
 }
